The top of the taoker home screen (banner, nav icons and search hint) is loaded once and then never changes. Pulling to refresh brings new goods under old adverts and links, and if two index requests overlap, the nav icons appear twice.

Pulling to refresh should renew the whole header. So should returning to the screen when the header is ten minutes old or more, or never loaded. The newest content should win, replacing the old icons. A failed refresh should leave the current header alone, and a banner with unchanged pictures should not jump back to its start.

The header and the goods grid are loaded side by side in loadData, but under different rules. The goods page is requested on every call. The index request sits behind homeBean == null, so once one index response has been accepted, nothing in this method asks for the header again. The pullRefresh flag is handed to setData for the grid and plays no part in the decision about the header.

The effect is a screen whose two halves drift apart. Someone who keeps it open and pulls down gets fresh goods, while the banner pictures, the nav links and the keywords remain those of the first response. These are the parts most likely to be changed on the server, since adverts and promotions rotate, and homeBean also supplies the advert link that a banner click opens. Stale content there probably means stale destinations too.

There is a second fault in the same lines. The comment beside addNavItems says a second request is prevented because homeBean is non-null, but that holds only after a response has arrived. If loadData runs twice before the first answer, homeBean is null both times and two requests go out. Each success then calls addNavItems, which only ever calls addView. With five nav entries in each response, the layout ends up with ten icons, the second five repeating the first.

So simply widening the condition to include pullRefresh is not enough. With the present addNavItems, every pull would append another full set of icons. Filling the header has to become something that can be repeated safely, and that is where most of the work lies. I split it into asking for the index, showing a response, and showing each part of it.

For the nav icons I keep a list, navViews, of the views this class has added. Showing a nav list binds entry i to view i, creates a view only where none exists yet, and finally takes away whatever is left over. Going from eight entries to six rebinds the first six views and removes the last two; today the same pull leaves all eight as they were. Going from five to seven adds two. Each view keeps its index as its id, because it never changes position.

I considered calling removeAllViews on the layout and inflating everything again. That is shorter, but it throws away views that are nearly always still right, and the icons would probably blink on each pull while their pictures load. It would also wipe anything the layout file itself places in that container, which I would have to check first. Tracking our own views avoids both questions.

The click listener deserves care when views are reused. It captures the NavBean it was bound with, so a view that gets a new picture and text but keeps its old listener would open the wrong link. Binding therefore sets picture, text and listener together every time, for new and reused views alike.

The banner is different, because start() most likely puts it back on its first picture. Doing that on each pull would be a visible jump for no gain when the adverts are the same. I keep a copy of the picture list last given to the banner and leave the banner alone when the new list equals it. If the pictures are [a, b] and come back as [a, b], it carries on turning; if they come back as [a, c], it is set up again with the new list. Skipping it is safe for clicks, since homeBean is replaced either way and the link at a position belongs to the same picture. A changed link behind an unchanged picture is picked up at once.

Once repeated requests are normal, their answers can arrive out of order. I number each index request and remember the number of the one on screen. A response with a lower number is dropped. If requests 1 and 2 are both out and 2 answers first, the late answer to 1 is ignored. If 2 fails, the answer to 1 is still used, because nothing newer has been shown. Accepting only the very latest request would lose that good answer and could leave the header empty.

A flag that blocks a new request while one is running would be the obvious alternative. It needs to be cleared on failure as well as on success, and the callback here handles only onSuccess. A flag left set after a network error would stop the header from ever loading again, so numbering is the safer choice. A failed or null response changes nothing on screen: homeBean, the pictures, the hints and the icons stay as they are, and the following pull asks again.

Pulling is not the only moment when the header matters. This screen is an entry point that sits beneath the goods details, and people leave the app and come back hours later. In onRestart I ask for the header again if it is missing or at least ten minutes old. A header shown 599,999 ms ago is kept, and one shown 600,000 ms ago is requested again. Today neither return causes an index request from this class. A quick look at a product and back therefore costs nothing extra. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the clock.

I leave the goods grid out of that return path. Reloading it would lose the user's place in the list, which is a poor reward for coming back. Loading further pages also stays cheap: with pullRefresh false and a header present, loadData sends only the goods request, as now. With no header yet, any load still asks for the index, so recovery after a failed first attempt works as before. I assume that pullRefresh is true only for a real pull or a first load, and the base class should be checked for that.

Other code opens this screen through start(context), and that is untouched. What does change for the server is one extra index call per pull, plus one for a late return. Comments that say the index is fetched once, or that homeBean prevents a second call, become false and have to be rewritten along with the code. The assumption that a response carries a nav list remains as it is.

Tests should hold two index callbacks open, answer both with five entries, and expect five icons. They should answer them in reverse order and expect the newer content, then fail the newer one and expect the older to appear. A pull that shrinks the nav list should leave the exact new count, with a click on a reused icon opening the new link. A pull with identical pictures should not restart the banner. Finally, a return just under and exactly at ten minutes pins the age limit, and a second goods page with the header loaded should cause no index request.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a header and a paged grid of goods below it. The header holds a banner, a
  * row of nav icons and the search hint text, all from getTaobaoIndex, and the grid comes from
- * getTaobaoGoodsPage. The index is fetched only until it first succeeds, and homeBean then also
+ * getTaobaoGoodsPage. The index is fetched until it first succeeds, again on every pull refresh,
+ * and when the user returns to a header that has grown old. Each newer response replaces the header
+ * content in place, and a failed one leaves it alone. homeBean holds the response on screen and
  * gates search and banner clicks. When the app bar collapses, a compact back logo and a second
  * search box appear. Item clicks remember the chosen goods, and a CountEvent delivered through
  * EventBus, registered in setListeners and unregistered in onDestroy, writes a favorite value onto
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,11 @@
 
 public class TaokerHomeActivity extends CommonListActivity<TaokerGoodsBean.ListBean>
         implements OnBannerListener {
+
+    /**
+     * A header at least this old is requested again when the user returns to the screen.
+     */
+    private static final long HEADER_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.tk_banner)
     Banner tkBanner;
@@ -61,15 +70,35 @@
     AppCompatTextView etSearchKuang;
 
     /**
-     * Stays null until the index request succeeds with a non-null body. A failed or empty response
-     * leaves it null, so the next loadData asks again.
+     * The index response on screen. Stays null until an index request succeeds with a non-null
+     * body, so the next loadData asks again. Later failed or empty responses leave it unchanged.
      */
     private TaokerHomeBean homeBean = null;
     /**
-     * Set when createHeaderView inflates the header, and filled by addNavItems once the index
-     * arrives.
+     * Number of the most recent index request, counted from 1.
+     */
+    private int lastIndexRequest = 0;
+    /**
+     * Number of the index request whose response is on screen, or 0 while there is none.
+     */
+    private int shownIndexRequest = 0;
+    /**
+     * When homeBean was put on screen, in SystemClock.elapsedRealtime() time.
+     */
+    private long headerShownAt = 0;
+    /**
+     * Copy of the pictures last given to the banner, or null before the first index arrives.
+     */
+    private List<?> shownBannerImages = null;
+    /**
+     * Set when createHeaderView inflates the header, and filled by showNavItems whenever an index
+     * response is shown.
      */
     private QMUIFloatLayout navLayout;
+    /**
+     * The nav views added to navLayout, in nav order, so a newer index can reuse them.
+     */
+    private final List<View> navViews = new ArrayList<>();
     /**
      * The most recently clicked goods, so onUpdateFavorite can update that same object.
      */
@@ -130,27 +159,11 @@
 
     @Override
     public void loadData(boolean pullRefresh) {
-        // the header data is only fetched once
-        if (homeBean == null) {
+        // Loading further pages leaves a header that is already there alone.
+        if (homeBean == null || pullRefresh) {
             // The two requests are independent, so the header and the goods page can arrive in
             // either order.
-            ShopApi.getTaobaoIndex(new BaseJsonCallback<TaokerHomeBean>(context) {
-                @Override
-                public void onSuccess(TaokerHomeBean entity, int id) {
-                    if (entity == null) {
-                        return;
-                    }
-                    homeBean = entity;
-                    tkBanner.setImages(entity.getAdvThumb())
-                            .setImageLoader(new GlideBannerImageLoaderG2())
-                            .start();
-                    etSearchKuang.setText(entity.getKeywords());
-                    etSearchKuang2.setText(entity.getKeywords());
-                    // A second successful index load would add the nav items again, but homeBean
-                    // being non-null prevents another request.
-                    addNavItems(navLayout, entity.nav);
-                }
-            });
+            loadIndexHeader();
         }
         // Runs on every load, including refreshes and later pages, using the current mPage.
         ShopApi.getTaobaoGoodsPage(mPage, new BaseJsonCallback<TaokerGoodsBean>(context) {
@@ -162,6 +175,48 @@
                 setData(pullRefresh, entity.list, entity.psize, false);
             }
         });
+    }
+
+    /**
+     * Requests the header content and shows it on success. Requests may overlap, so each one is
+     * numbered and a response never replaces that of a later request.
+     */
+    private void loadIndexHeader() {
+        final int requestNumber = ++lastIndexRequest;
+        ShopApi.getTaobaoIndex(new BaseJsonCallback<TaokerHomeBean>(context) {
+            @Override
+            public void onSuccess(TaokerHomeBean entity, int id) {
+                if (entity == null || requestNumber < shownIndexRequest) {
+                    return;
+                }
+                shownIndexRequest = requestNumber;
+                showIndexHeader(entity);
+            }
+        });
+    }
+
+    /**
+     * Puts an index response on screen in place of the previous one, if any.
+     */
+    private void showIndexHeader(TaokerHomeBean entity) {
+        homeBean = entity;
+        headerShownAt = SystemClock.elapsedRealtime();
+        showBannerImages(entity.getAdvThumb());
+        etSearchKuang.setText(entity.getKeywords());
+        etSearchKuang2.setText(entity.getKeywords());
+        showNavItems(entity.nav);
+    }
+
+    private void showBannerImages(List<?> images) {
+        // Starting the banner again would send it back to its first picture, so the same
+        // pictures are left running.
+        if (images.equals(shownBannerImages)) {
+            return;
+        }
+        shownBannerImages = new ArrayList<Object>(images);
+        tkBanner.setImages(images)
+                .setImageLoader(new GlideBannerImageLoaderG2())
+                .start();
     }
 
     @Override
@@ -247,30 +302,48 @@
     @Override
     public void OnBannerClick(int position) {
         if (homeBean != null) {
-            // The banner position picks the matching advert link from homeBean.
+            // The banner position picks the matching advert link from homeBean, whose pictures are
+            // always the ones on the banner.
             AppUtils.handleUrl(context,
                     homeBean.getAdvLink(position),
                     "banner");
         }
     }
 
-    private void addNavItems(QMUIFloatLayout floatLayout,
-                             List<TaokerHomeBean.NavBean> navList) {
+    /**
+     * Makes the nav area show exactly navList, reusing the views of the previous list.
+     */
+    private void showNavItems(List<TaokerHomeBean.NavBean> navList) {
         for (int i = 0; i < navList.size(); i++) {
-            final TaokerHomeBean.NavBean itemNav = navList.get(i);
-            View navView = LayoutInflater.from(context).inflate(R.layout.view_home_nav,
-                    null);
-            // Each nav view's id is set to its index in navList.
-            navView.setId(i);
-            ImageView ivNavImages = navView.findViewById(R.id.iv_nav_images);
-            GlideLoader.loadImage(context, itemNav.thumb, ivNavImages);
-            ((TextView) navView.findViewById(R.id.iv_nav_text)).setText(itemNav.navname);
-            navView.setOnClickListener(v -> onNavClick(itemNav, v));
-
-            // five nav items per row
-            int size = QMUIDisplayHelper.getScreenWidth(context) / 5;
-            floatLayout.addView(navView, new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            if (i == navViews.size()) {
+                addNavView(i);
+            }
+            bindNavView(navViews.get(i), navList.get(i));
+        }
+        // A shorter list than before leaves views over at the end.
+        while (navViews.size() > navList.size()) {
+            navLayout.removeView(navViews.remove(navViews.size() - 1));
+        }
+    }
+
+    private void addNavView(int index) {
+        View navView = LayoutInflater.from(context).inflate(R.layout.view_home_nav,
+                null);
+        // Each nav view's id is set to its index in the nav list.
+        navView.setId(index);
+        navViews.add(navView);
+
+        // five nav items per row
+        int size = QMUIDisplayHelper.getScreenWidth(context) / 5;
+        navLayout.addView(navView, new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindNavView(View navView, final TaokerHomeBean.NavBean itemNav) {
+        ImageView ivNavImages = navView.findViewById(R.id.iv_nav_images);
+        GlideLoader.loadImage(context, itemNav.thumb, ivNavImages);
+        ((TextView) navView.findViewById(R.id.iv_nav_text)).setText(itemNav.navname);
+        // Set on every bind, so a reused view opens the link of its new item.
+        navView.setOnClickListener(v -> onNavClick(itemNav, v));
     }
 
     private void onNavClick(TaokerHomeBean.NavBean itemNav, View v) {
@@ -287,6 +360,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the header is renewed here. Reloading the goods would lose the place in the list.
+        if (homeBean == null
+                || SystemClock.elapsedRealtime() - headerShownAt >= HEADER_MAX_AGE_MS) {
+            loadIndexHeader();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the register call made in setListeners.
